When a news feed sync fails, the feed screen does nothing at all. The user is not told, and nothing on the screen offers a way to try again, neither at the end of the list nor in the empty state. After a short network drop the feed simply looks finished or empty.

Show a short message when a sync fails while the feed is open. Let the user retry by scrolling to the end of the list again, or by tapping the empty state when there are no items. Successful syncs should behave as they do now.

The failure path of the feed is a stub. `onFeedSyncFailed` forwards to `onNewsFeedSyncFailed`, and that method tests `isAdded` only to choose between two empty branches. The sync manager therefore reports the failure correctly, but the fragment drops it. The user sees no message, and the fragment keeps no record that a page is still missing.

The gap matters most during paging. `onLoadMore` calls `NewsFeedSyncManager.syncNewsfeed` with the last synced id from `Main` and returns `true` at once, before the result is known. The base class `EndlessRecyclerViewScrollListener` probably treats that as a load in progress and waits for the item count to grow before it calls `onLoadMore` again. I still have to check that, but if it is so, one failed page stops paging until the list is rebuilt.

Suppose the last synced id is 240 and the request for the next page fails. Under the present lines `onNewsFeedSyncFailed` enters its `else` branch, which is empty, and nothing else happens. Under the new lines `feedSyncFailed` becomes `true` and a toast says that posts could not be loaded. When the user next scrolls and comes to rest at the end, `syncNewsfeed` is called again, still with 240 if the setting has not moved in the meantime.

The second case is a feed with nothing in it, where `adapter` is null or has an item count of 0. There is no list to scroll, so a scroll-based retry is useless there. `emptyView` is only looked up in `onCreateView` and gets no click listener at that point. I give it one that calls `mainActivity?.sync(false)`, so the user can ask for a sync without leaving the screen. The toast uses a different text in this case, because the gesture to suggest is a tap and not a scroll.

For the list I considered retrying automatically with a delayed `Handler` post. That would keep sending requests while the device is offline, and it would need a limit, a delay policy and cancellation when the fragment stops. A retry tied to a user gesture needs none of these, because each gesture produces at most one attempt. Resetting the endless listener from the failure callback is the other obvious route, but it depends on what that class offers, and it could fire again immediately while the user is resting near the end.

So I register a second, plain `RecyclerView.OnScrollListener` next to the endless one. It reacts to `SCROLL_STATE_IDLE` and checks that `canScrollVertically(1)` is false, which means the list cannot move any further towards its end. A drag that starts when the list is already at the end also finishes in the idle state, so the user does not have to scroll away first. A short list that fits on the screen is covered by the same check.

The two listeners must not send the same request twice. Both go through one helper, `loadNextPage`, which clears `feedSyncFailed` before it calls `syncNewsfeed`. If the endless listener asks for a page while the list is still moving, the flag is already false when the list comes to rest, and the retry listener does nothing. The same clearing means that further gestures during a pending retry send nothing from the retry side, until another failure sets the flag again.

The list can also be rebuilt while it is on screen, since `JoinCommunityFragment` and `NotificationFragment` both call `reload`. The existing `clearOnScrollListeners` call runs just before the listeners are added, so a rebuild leaves one endless listener and one retry listener rather than a growing stack. The flag may survive a rebuild, which is harmless: the worst result is one extra request for a page at the end of the list.

A failure can arrive after the fragment has left the foreground. `onNewsFeedSynced` already accepts results only when `isAdded` is true and `realm` is not null, and I use the same condition for failures. Without it a toast could appear over another screen. `retryFailedPage` repeats the condition, because a list that is being torn down can still report the idle state, and `syncNewsfeed` should not be handed a null Realm from a retry.

`onNewsFeedSynced` clears the flag as its first statement, outside its condition, because a successful sync ends the failed state even when the fragment cannot update its views. The rest of that method is not affected. `onLoadMore` still returns `true` and still leads to the same `syncNewsfeed` call with the same four arguments, so normal paging sends what it sends today. The comment about ignored parameters moves partly to the helper, which now also names the failure callback.

Two points depend on code elsewhere. A failure of the activity's own `sync(false)` produces the toast only if the activity routes it to this fragment, which is probably so because `onNewsFeedSyncFailed` is public, but it should be confirmed. The message texts are English literals in the companion object, which keeps the change in one place; they can move to string resources if the app is translated. The callbacks must also arrive on the main thread for the toast, and `onNewsFeedSynced` probably relies on that already.

Tests should pin down the state changes more than the texts. After a failure with items present, coming to rest at the end must call `syncNewsfeed` exactly once, and a second idle event before any result must not call it again. Coming to rest in the middle of the list must send nothing, and neither must coming to rest at the end after a successful sync. With no items, a tap on the empty view must call `sync(false)`. A failure delivered when `realm` is null must show no toast and leave `feedSyncFailed` as it was.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +63,11 @@
      * card it fetched.
      */
     var scrollPosition = 0
+    /**
+     * True from a failed sync until the next page is asked for or a sync succeeds. While it is
+     * set, coming to rest at the end of the list asks for the page again.
+     */
+    private var feedSyncFailed = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -74,6 +80,8 @@
         suggestedList = view.findViewById(R.id.suggested_communities_list_horizontal)
         suggestedContainer = view.findViewById(R.id.suggested_community_feed)
         emptyView = view.findViewById(R.id.feed_empty)
+        // With no list to scroll, a tap on the empty view asks the activity to sync again.
+        emptyView?.setOnClickListener { mainActivity?.sync(false) }
         communityPostView = view.findViewById(R.id.feed_community_post)
         // The post entry is shown only while the user may post; it opens the post pop-up.
         communityPostView?.setOnClickListener {
@@ -130,10 +138,20 @@
             feedList?.clearOnScrollListeners()
             feedList?.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?): Boolean {
-                    // Every page passes the last synced id from Main's settings, so page and
-                    // totalItemsCount are ignored; results come back through onFeedSynced.
-                    NewsFeedSyncManager.syncNewsfeed(mainActivity, realm, Main.settingNewsFeedLastIdSynced, this@NewsFeedFragment)
+                    // loadNextPage continues from the last synced id, so page and totalItemsCount
+                    // are ignored.
+                    loadNextPage()
                     return true
+                }
+            })
+            // Separate from the listener above, which is not told when a page fails.
+            feedList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // canScrollVertically(1) is false at the end of the list, so each gesture that
+                    // comes to rest there makes at most one new attempt.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        retryFailedPage()
+                    }
                 }
             })
             feedList?.setHasFixedSize(true)
@@ -192,14 +210,38 @@
     }
 
     fun onNewsFeedSyncFailed() {
-        if (!isAdded) {
-
-        } else {
-
+        // Failures that arrive after onStop are ignored, so no message shows over another screen.
+        if (isAdded && realm != null) {
+            feedSyncFailed = true
+            // The message names the gesture that works for what is on screen.
+            val hasItems = adapter != null && adapter!!.itemCount > 0
+            val message = if (hasItems) LIST_SYNC_FAILED_MESSAGE else EMPTY_SYNC_FAILED_MESSAGE
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks the server for the items after the last synced id from Main's settings. The result
+     * comes back through onFeedSynced or onFeedSyncFailed.
+     */
+    private fun loadNextPage() {
+        // Cleared first, so a pending request is not repeated by the next scroll gesture.
+        feedSyncFailed = false
+        NewsFeedSyncManager.syncNewsfeed(mainActivity, realm, Main.settingNewsFeedLastIdSynced, this)
+    }
+
+    /**
+     * Asks for the next page again, but only if the last sync failed.
+     */
+    private fun retryFailedPage() {
+        // The list can still report a scroll state after onStop, when the Realm is gone.
+        if (feedSyncFailed && isAdded && realm != null) {
+            loadNextPage()
         }
     }
 
     fun onNewsFeedSynced() {
+        feedSyncFailed = false
         if (isAdded && realm != null) {
             // Builds the list only when none exists yet; otherwise the current adapter is kept as
             // it is.
@@ -260,6 +302,11 @@
 
     companion object {
 
+        private const val LIST_SYNC_FAILED_MESSAGE =
+            "Could not load posts. Scroll to the end to try again."
+        private const val EMPTY_SYNC_FAILED_MESSAGE =
+            "Could not load posts. Tap the empty feed to try again."
+
         var instance: NewsFeedFragment? = null
 
         @JvmStatic
